The LAN list test folds the "LAN cameras" group once but never checks that a second click unfolds it. It also cancels a search without checking that the full tree comes back. A folding or filtering bug that leaves rows hidden would therefore go unnoticed. I want the suite to cover unfolding the group and cancelling a search that matched nothing, and both should restore the complete LAN tree in its order.

The first LAN test builds the tab, waits for two "[LAN]List received" answers and asserts the tree is "LAN cameras", "Attic", "Garage", "Kitchen", "Shop NVR". It then clicks the group row once and asserts only the group and the NVR remain. After that it moves on to refreshing, so the reverse direction is never exercised. Later in the same test it types "Kit", checks the tree is just "Kitchen", and clicks cancel. The next check comes only after the playback choice changes the tree, so what cancel restores is never compared with the full list. Both the fold toggle and the search reset could leave the tree partly hidden without any test failing.

I want a separate test rather than more steps inside the first one. The first test continues with a refresh, a playback filter and a restart, and each of those depends on the state the earlier steps leave behind. An extra unfold or a failed search in the middle would change what those later assertions start from. A new test can start from App.lanList(), which the other tests already use to get a loaded LAN list, and it carries no state forward.

The full LAN tree now has to be written in two tests. I am pulling it into a constant, LAN_TREE, and the first test's opening assertion will use it too, so the two tests cannot drift apart. I type it as java.util.List<String>, fully qualified, the same way the rows helper names android.app.Activity. That avoids a new import, and it compares with App.tree() exactly as Arrays.asList did before.

The new test first asserts the loaded tree equals LAN_TREE. Clicking "LAN cameras" once should give ["LAN cameras", "Shop NVR"], the same result the first test checks. A second click should give back all five rows, with the cameras between the group and the NVR in the order "Attic", "Garage", "Kitchen". For the search, "Kit" already shows that the filter drops the group and the NVR rows and keeps only matching cameras. "Cellar" matches none of the five names, so the tree should be empty. A search that returns nothing is the case where a reset is most likely to be forgotten. Cancelling should then bring back exactly LAN_TREE, not just the rows the last search had matched.

The test uses only App.lanList, App.clickRow, App.type, App.click, App.tree and the rows helper, all called the same way as elsewhere in the file. The NVR is not logged in during this test, so "Till" and "Store room" should not appear and the five-row expectation holds. The refresh, playback and restart steps of the first test stay as they are.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanDirectTest {
+
+	/** the LAN tree as it first shows: the group unfolded with its cameras, then the NVR row */
+	private static final java.util.List<String> LAN_TREE =
+			Arrays.asList("LAN cameras", "Attic", "Garage", "Kitchen", "Shop NVR");
 
 	@Before
 	public void start() throws Exception {
@@ -70,12 +74,30 @@
 	}
 
 	@Test
+	public void lanGroupUnfoldsAgainAndCancellingASearchRestoresTheTree() throws Exception {
+		LocalCamList lan = App.lanList();
+		assertEquals(LAN_TREE, App.tree());
+
+		App.clickRow(rows(lan), "LAN cameras");
+		assertEquals(Arrays.asList("LAN cameras", "Shop NVR"), App.tree());
+		// A second click unfolds the group, its cameras back between it and the NVR row.
+		App.clickRow(rows(lan), "LAN cameras");
+		assertEquals(LAN_TREE, App.tree());
+
+		// A search matching no row empties the tree, and cancelling it brings every row back.
+		App.type(lan, R.id.searchText, "Cellar");
+		assertTrue(App.tree().isEmpty());
+		App.click(lan, R.id.cancel);
+		assertEquals(LAN_TREE, App.tree());
+	}
+
+	@Test
 	public void lanListShowsCamerasAndNvrFoldsFiltersRefreshesAndSwitchesSource() throws Exception {
 		ActivityController<LocalCamList> tab = Robolectric.buildActivity(LocalCamList.class).setup();
 		LocalCamList lan = tab.get();
 		// At least two answers: one when the tab starts and one when it shows.
 		App.waitFor("LAN list", () -> App.logged("[LAN]List received") >= 2);
-		assertEquals(Arrays.asList("LAN cameras", "Attic", "Garage", "Kitchen", "Shop NVR"), App.tree());
+		assertEquals(LAN_TREE, App.tree());
 
 		// Clicking the group folds it: its cameras leave the tree, while the NVR row stays.
 		App.clickRow(rows(lan), "LAN cameras");
